The text field on the rules screen writes every keystroke straight into the saved state, and the note below it says that rules are saved now. Someone who deletes or mistypes a long entry has no way on this screen to get the earlier text back, short of remembering it and typing it again. Give the user a way to undo their changes to this field and return to the text it had before they started editing. It should be usable only when there is something to undo, and be worded in the same five languages as the note.

The field takes its value from `savedNoticeState.value`, and its `onValueChange` lambda does one thing: it assigns the new text to that same state. There is no draft and no confirm step between the user and the stored value. The note under the field tells the user the same thing, that rules are saved now. So the first wrong keystroke already replaces the good value, and nothing in this block keeps a copy of it.

One way out would be a draft: edit a local string and write it to `savedNoticeState` only when the user confirms. That would change when the value is saved, contradict the note, and affect whatever else reads the state while the user types. I prefer to leave saving immediate and only remember what the text was before the user touched it. Edits then behave exactly as they do now, and the undo is just one more write to the same state.

The next question is when to take that copy. Taking it when the content is first composed is simplest, but it assumes the state already holds its real value by then. If the value is filled in a moment later, which I would have to check elsewhere, the copy would be an empty string and undoing would wipe the user's text. Taking it inside `onValueChange`, just before the first write, avoids that assumption, because what gets kept is the text the user was actually looking at. A nullable `textBeforeEdit` expresses this directly: null means that there has been no edit since the content appeared or since the last undo.

Here is an example. The field holds "alpha, beta" and the user selects everything and types "x". At present the state goes from "alpha, beta" to "x" and the old text is gone. With the change, the lambda sees that `textBeforeEdit` is null, stores "alpha, beta" in it, and then writes "x". When the user types "y" next, the state becomes "xy" but `textBeforeEdit` is no longer null, so it still holds "alpha, beta". Pressing the button writes "alpha, beta" back and sets `textBeforeEdit` to null.

The button is enabled only when a kept text exists and differs from the current one. The second half of that condition matters when the user repairs the text by hand. If "alpha, beta" becomes "alpha, bet" and then "alpha, beta" again, there is nothing to undo and the button goes back to disabled, while the kept text stays valid for later edits. An originally empty field works too, since an empty string is not null: typing "x" keeps "" and undoing empties the field again.

I considered showing the button only when it is useful, but then the first keystroke would insert a row and push the note down while the user is typing. A button that is always present and merely disabled keeps the layout still, at the cost of one permanent row. Its label goes through `localizedText` with the same five languages as the note, and it sits directly under the field so that it is clear what it refers to. I put it in a small private composable, because the column content is already deeply nested.

The kept text should survive a configuration change. With plain `remember`, rotating the device halfway through an edit would drop it, and the next keystroke would record the half-edited text as the one to return to. `rememberSaveable` handles a nullable string state without a custom saver. The two lambdas can still be remembered without keys, as `onValueChange` is today, because they capture state holders and read the values only when called. The undo also ends with the content: once the user leaves it, the current text is simply the saved one. I think that is the right scope for a small undo, and anything longer would need its own storage.

The undo covers only this field. The two settings sections above it receive other states, so the label says "this field" to avoid promising that everything on the screen is rolled back. The comment at the top of the file lists what variant 0 shows, so it has to mention the new button as well.

A UI test should pin down that the button starts disabled, becomes enabled after an edit, and restores the exact starting text after several edits rather than only the last one. It should also check that the button is disabled again after an undo and after retyping the original text by hand, and that a second round of edits after an undo can be undone too. Recreating the content halfway through an edit, with its saved state restored, should leave the original text recoverable.

@@ -1,7 +1,8 @@
 /*
  * Provides composable content for a rules settings screen, with the part chosen by variant.
- * Variant 0 shows two settings sections, a single-line text field bound to savedNoticeState, and a
- * note in five languages saying rules are saved at once but need a reconnect while connected. Any
+ * Variant 0 shows two settings sections, a single-line text field bound to savedNoticeState, a
+ * button that puts back the text the field had before it was edited, and a note in five languages
+ * saying rules are saved at once but need a reconnect while connected. Any
  * other variant shows a text button whose click action is built from all three states. Both
  * branches skip drawing when the composer reports no change.
  */
@@ -13,10 +14,13 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.unit.dp
 import app.ui.theme.SecondaryTextColor
 
@@ -40,14 +44,36 @@
                         // variants 0 and 1, so each section renders its own content.
                         SettingsSection(null, rememberComposableLambda(1800509907, true, RuleSectionContent(ruleEditorState, 0)))
                         SettingsSection(null, rememberComposableLambda(2112684348, true, RuleSectionContent(rulesTextState, 1)))
+                        // Holds the text from just before the first edit, or null while there has
+                        // been no edit. Saveable, so a configuration change does not lose it.
+                        val textBeforeEdit = rememberSaveable { mutableStateOf<String?>(null) }
                         // Remembered with no keys, so the same lambda is kept for the life of this
                         // composition and every edit writes straight into savedNoticeState.
-                        val onValueChange = remember { { text: String -> savedNoticeState.value = text } }
+                        val onValueChange = remember {
+                            { text: String ->
+                                if (textBeforeEdit.value == null) {
+                                    textBeforeEdit.value = savedNoticeState.value
+                                }
+                                savedNoticeState.value = text
+                            }
+                        }
+                        // Puts the kept text back, then forgets it so the next edit keeps a new one.
+                        val onUndo = remember {
+                            {
+                                textBeforeEdit.value?.let { savedNoticeState.value = it }
+                                textBeforeEdit.value = null
+                            }
+                        }
                         OutlinedTextField(
                             value = savedNoticeState.value,
                             onValueChange = onValueChange,
                             label = rememberComposableLambda(-1292517163, true, RulesFieldContent(ruleEditorState, 1)),
                             singleLine = true,
+                        )
+                        UndoFieldButton(
+                            enabled = textBeforeEdit.value != null &&
+                                textBeforeEdit.value != savedNoticeState.value,
+                            onClick = onUndo,
                         )
                         Text(
                             localizedText(
@@ -79,3 +105,20 @@
         }
     }
 }
+
+// Always takes up its space and is only disabled when there is nothing to undo, so the note below
+// it does not move while the user types.
+@Composable
+private fun UndoFieldButton(enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(
+            localizedText(
+                english = "Undo changes to this field",
+                arabic = "التراجع عن تغييرات هذا الحقل",
+                chinese = "撤销对此字段的更改",
+                persian = "بازگردانی تغییرات این فیلد",
+                turkish = "Bu alandaki değişiklikleri geri al",
+            ),
+        )
+    }
+}
